Every change to the adapter's fragment list notifies the pager at once, and each notify makes it rebuild all pages. A screen that replaces one step and removes another therefore pays for two full rebuilds. The first one builds pages for a list that is already about to change, presenters included. Callers, Java ones too, should be able to group several changes so that the pager rebuilds once, for the final list, with the right fragments getting new presenters. If grouped work fails midway, the pager must still learn of the changes already made. Changes made on their own must behave as today.

Today refreshPresentersFromIndexAndUpdate takes the range from index to the end of fragments, flags every BaseMvpFragment in it, calls notifyDataSetChanged and then clears the flags. replaceFragment has its own shorter version: it flags the outgoing fragment, swaps the list entry, notifies, and calls stopForceNewPresenter on the incoming one. In both cases the notify belongs to that single change, so there is no way to say that more changes follow.

The cost comes from getItemPosition. Its comment says that POSITION_NONE marks every page as gone, so after each notify the pager asks getItem again for every position. A notify is therefore never a small update here, because it tears down and rebuilds whatever pages the pager keeps alive. Two changes in a row mean two such rebuilds, and the first serves a list that nobody is meant to see.

This matters in practice. PostSignUpActivity replaces CreateFirstClassFragment and removes ConnectSchoolFragment, and it also removes AdminEnterOfficialEmailFragment and AdminVerifyOfficialEmailFragment. These calls probably run in pairs within one handler, although that still has to be checked before the activity makes use of grouping.

Take the list [A, B, C, D], all MVP fragments, and remove B and then C. At present removeFragment flags B, the list becomes [A, C, D], the refresh from index 1 flags C and D, and the first notify runs. Then C is flagged, the list becomes [A, D], the refresh from index 1 flags D, and the second notify runs. In between, C may be rebuilt at position 1 with a forced new presenter, only to be thrown away. Inside a batch, B and C are still flagged as they leave, but the only refresh happens on [A, D]: D is flagged, one notify runs, and D is cleared.

I want the batch to reuse the existing flag, notify and clear sequence, so that batched and single changes cannot drift apart. refreshPresentersFromIndexAndUpdate and replaceFragment therefore only record what they need and then call applyPendingChanges. That function returns while batchDepth is above zero and otherwise does the work immediately. A change made on its own passes straight through it, with the same order of flagging, notifying and clearing as now.

For the refresh range, a single number is enough. pendingRefreshIndex keeps the lowest index requested so far, and every insertion or removal touches only positions at or after its own index, so nothing before the minimum has moved. If a batch inserts at 3 and then removes at 1, the minimum becomes 1 and the range from 1 covers both changes. A list of affected fragments would also work, but removals would have to prune it, while the index always describes the final list. Assigning fragments inside a batch requests index 0, which covers everything.

Replacement needs separate handling, because today it does not flag the siblings after the replaced position. Turning it into a refresh from its index would give those siblings new presenters they do not get now. So I keep the incoming fragments in pendingReplacements and clear their flag after the notify. With [A, B, C], replacing A with X and then removing C leaves [X, B] with pendingRefreshIndex at 2. The range from 2 to the size of 2 is empty, so B keeps its presenter, one notify runs instead of two, and stopForceNewPresenter reaches X afterwards.

A replaced position can also fall inside the refresh range, and then its new fragment is flagged and has stopForceNewPresenter called on it twice. That should be harmless, since replaceFragment already calls stopForceNewPresenter on an incoming fragment without having flagged it, so the call does not depend on a matching begin. The outgoing fragment is still flagged at the moment it leaves the list, so the flag is on by the time the delayed notify destroys its page.

The block can throw. Between a list change and its notify, the count the pager remembers no longer matches getCount, and ViewPager throws an IllegalStateException if it repopulates in that state. For that reason batchUpdate lowers batchDepth and calls applyPendingChanges in a finally block, so changes made before the failure are announced and the exception still reaches the caller. The same rule means the block must not move the pager itself, for example by setting its current item, and the KDoc has to say so.

batchDepth is a counter and not a boolean, so that a helper which batches its own changes can be called from another batch. With a boolean, the inner call would end the outer batch too early. Only the outermost call brings the depth back to zero and triggers the rebuild. A batch that requests no refresh and replaces nothing leaves both pending fields empty and sends no notify.

applyPendingChanges copies the pending values and resets them before it notifies. If rebuilding a page throws, or somehow leads to another change, no stale index is left for a later call. Because fragments can be edited in place, a block could also shorten the list below the recorded index, so I cap the index at fragments.size to keep subList from failing. Such direct edits still trigger no refresh by themselves.

The parameter type is Runnable and not a Kotlin function type. The activities that use this adapter are Java, and with a function type their lambdas would have to return Unit.INSTANCE. An explicit pair of begin and end methods would suit Java as well, but a forgotten end call would leave the adapter silent for good, which is worse than the double rebuild. No existing method changes its signature, so current callers compile as they do now.

Tests can register a DataSetObserver on the adapter and count onChanged. Two removals should give two calls on their own and one inside batchUpdate, nested batches should give one, and an empty batch none. A block that throws after one removal should give one call and rethrow. With MVP fragments that record their flag calls, a test should also pin down that a batched replacement leaves later siblings unflagged and that every fragment flagged for the rebuild and still in the list is cleared after it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that holds an ordered, mutable list of fragments and rebuilds pages when that list
- * changes. Each change goes through refreshPresentersFromIndexAndUpdate or replaceFragment. Both
- * flag the affected BaseMvpFragment pages with beginForceNewPresenter, call notifyDataSetChanged,
- * then clear the flag with stopForceNewPresenter. Because getItemPosition always returns
+ * changes. Each change goes through refreshPresentersFromIndexAndUpdate or replaceFragment. The
+ * affected BaseMvpFragment pages are flagged with beginForceNewPresenter, notifyDataSetChanged is
+ * called, then the flag is cleared with stopForceNewPresenter. A change made on its own does this
+ * at once; changes made inside batchUpdate share a single notify, sent by applyPendingChanges when
+ * the outermost batch ends. Because getItemPosition always returns
  * POSITION_NONE, every notify makes the pager treat all pages as changed. The type-based methods
  * act only on the first matching fragment.
  */
@@ -28,6 +30,17 @@
             refreshPresentersFromIndexAndUpdate(0)
         }
 
+    // Number of batchUpdate calls now running. Above zero, changes are recorded but not notified.
+    private var batchDepth: Int = 0
+
+    // Lowest index from which fragments need a new presenter, or null if no refresh is waiting.
+    // Insertions and removals only move fragments at or after their own index, so the minimum
+    // covers all of them.
+    private var pendingRefreshIndex: Int? = null
+
+    // Incoming fragments of replacements that the pager has not been notified about yet.
+    private val pendingReplacements: MutableList<Fragment> = mutableListOf()
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -40,9 +53,29 @@
      * Ensure only requested fragments and their future siblings are rebuilt.
      */
     private fun refreshPresentersFromIndexAndUpdate(index: Int) {
-        // A view from index to the end. For example, [A, B, C] with index 1 flags B and C; index
-        // == size gives an empty range, so only the notify runs.
-        val resultFragments: List<Fragment> = fragments.subList(index, fragments.size)
+        pendingRefreshIndex = minOf(index, pendingRefreshIndex ?: index)
+        applyPendingChanges()
+    }
+
+    /**
+     * Rebuild the pages for all recorded changes, unless a batch is still running or nothing has
+     * been recorded.
+     */
+    private fun applyPendingChanges() {
+        if (batchDepth > 0 || (pendingRefreshIndex == null && pendingReplacements.isEmpty())) {
+            return
+        }
+        // Replacements alone refresh no siblings, so the range is empty then. The upper bound
+        // matters when a batch has also shortened the list in place.
+        val refreshIndex: Int = minOf(pendingRefreshIndex ?: fragments.size, fragments.size)
+        val replacements: List<Fragment> = pendingReplacements.toList()
+        // Reset before the notify, so that a failing rebuild leaves nothing behind for later calls.
+        pendingRefreshIndex = null
+        pendingReplacements.clear()
+
+        // A view from refreshIndex to the end. For example, [A, B, C] with index 1 flags B and C;
+        // index == size gives an empty range, so no fragment is flagged here.
+        val resultFragments: List<Fragment> = fragments.subList(refreshIndex, fragments.size)
         resultFragments.forEach { fragment: Fragment? ->
             if (fragment is BaseMvpFragment<*>) {
                 fragment.beginForceNewPresenter()
@@ -50,7 +83,7 @@
         }
         // The flag stays on only while this notify rebuilds the pages.
         notifyDataSetChanged()
-        resultFragments.forEach { fragment: Fragment? ->
+        resultFragments.plus(replacements).forEach { fragment: Fragment? ->
             if (fragment is BaseMvpFragment<*>) {
                 fragment.stopForceNewPresenter()
             }
@@ -70,16 +103,14 @@
     private fun replaceFragment(index: Int, fragment: Fragment) {
         Crash.assertFalse(index < 0 || index > fragments.size, "Unable to replace fragment")
         val oldFragment: Fragment? = fragments.get(index)
-        // Only the outgoing fragment is flagged before the notify; afterwards the flag is cleared
-        // on the incoming one.
+        // A replacement itself flags only the outgoing fragment, not the later siblings. The flag
+        // is cleared on the incoming one after the notify.
         if (oldFragment is BaseMvpFragment<*>) {
             oldFragment.beginForceNewPresenter()
         }
         fragments[index] = fragment
-        notifyDataSetChanged()
-        if (fragment is BaseMvpFragment<*>) {
-            fragment.stopForceNewPresenter()
-        }
+        pendingReplacements.add(fragment)
+        applyPendingChanges()
     }
 
     private fun removeFragment(index: Int) {
@@ -89,7 +120,7 @@
             oldFragment.beginForceNewPresenter()
         }
         // The refresh below starts at the same index, so it flags the fragments that shifted down
-        // into the gap.
+        // into the gap. Inside batchUpdate they are flagged when the batch ends.
         fragments.removeAt(index)
 
         refreshPresentersFromIndexAndUpdate(index)
@@ -134,6 +165,25 @@
     }
 
     /**
+     * Run several changes to this adapter and rebuild the pages at most once, for the final list.
+     *
+     * Batches may be nested; the rebuild then happens when the outermost one ends. If [changes]
+     * throws, the changes made so far are still passed on to the pager.
+     *
+     * The pager does not know about the changes while [changes] runs, so do not touch the pager
+     * there, for example by setting its current item.
+     */
+    public fun batchUpdate(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            applyPendingChanges()
+        }
+    }
+
+    /**
      * POSITION_NONE marks every page as gone, so after each notify the pager asks getItem again
      * for every position.
      */
